The palette lets callers list base colors, shades and accents only as bare ARGB values. The base names array is private, and getColorShades or getColorAccents never say which suffixes they found. For "black", getColorShades returns two values, and nothing in the result says they are the 50 and 500 shades. A colour picker that wants to label swatches, or store a chosen name and shade, has to reverse-look-up every value.

The palette should also expose the base names, and the shade and accent names a base actually has, in the same order as the matching colour arrays. Each name should work with getColor as it does today.

Today the forward lookups in this class take names and return ints. getColor builds a key from a base name, an underscore and a shade. getColorShades and getColorAccents append each suffix from SHADES or ACCENTS to the base name and keep the values whose keys exist. getBaseColors walks BASE_COLOR_NAMES and returns each name's 500 value. Every one of these hands back plain ARGB ints. The names that produced them never leave the class.

That causes a real gap, and the class's own comments point at it. getColorShades skips missing shades, so the array length varies: ten for "red", two for "black", none for an unknown name. A caller that receives the two values for "black" cannot tell from the array that they are the 50 and 500 shades. It could assume the first two SHADES entries line up with the array, but that assumption fails for black. The same holds for accents. getColorAccents("grey") is empty, and getColorAccents("red") is four values whose suffixes the caller has to know in advance. BASE_COLOR_NAMES is private, so even the twenty names behind getBaseColors are out of reach.

The only way back from a value to a name is the pair of reverse scans, getColorBaseName and getColorShade. The theme preference code already uses them to turn a stored colour back into a name and a shade, then feeds names into getColor. That works, but it relies on each value being stored under one key. The comment on getColorBaseName warns that if a value sat under several keys, HashMap iteration order would decide the answer. Using a reverse scan to label a list of swatches is also a full pass over the map per swatch.

So what I want is a way to get names alongside values in one ordered, index-aligned way. A caller can then label shades directly and store a name and shade without a reverse scan. First, I expose the base names as a fresh copy in BASE_COLOR_NAMES order, so index i of that array and index i of getBaseColors describe the same colour. Second, for a given base, I list the shade names and the accent names that actually exist. They come without the leading underscore and in the same order as getColorShades and getColorAccents.

I drop the underscore on purpose, for two reasons. getColor(String, String) inserts the underscore itself, so "teal" with "700" reaches "teal_700". getColorShade already returns "600" or "a400" with no underscore. The new names then match what the reverse lookup already produces, and the comment on getColorShade can say so. If I returned the raw suffixes like "_700", callers would have to strip them before passing them to getColor. That is exactly the kind of awkwardness this change is meant to remove.

For the base names I return BASE_COLOR_NAMES.clone(). getBaseColors already builds a new array on every call, so handing out a copy keeps the private array safe from callers. It also matches the existing convention. No import is needed for that.

For the shade and accent names I write one private helper. It takes a base name and a suffix array, checks containsKey for base plus suffix, and collects the suffix minus its first character. Both SHADES and ACCENTS entries start with an underscore, as the comment on SHADES states, so substring(1) is safe for every entry. The public methods getColorShadeNames and getColorAccentNames each call the helper with their own table.

The main risk is the two parallel views drifting apart. If getColorShades kept its own loop and the names method had a separate one, nothing in the code would guarantee that they skip the same keys in the same order. They would agree today only because both happen to iterate SHADES with the same existence check. So I rebuild getColorShades and getColorAccents on top of the name lists. Each one asks for the names first, then maps every name to its value through a second small private helper that looks up base plus "_" plus name. Alignment then holds by construction rather than by coincidence.

That mapping helper can unbox the lookup without a null check, because every name it receives came from a containsKey hit on the same key. The array is sized from the names array, which keeps the property the old comment stressed: skipped shades leave no trailing zeros. I keep the old per-method ArrayList loops' behaviour but not their code. The two copies of collect-then-unbox disappear, and ArrayList stays in use in the names helper, so the existing import remains needed.

Some edge cases are worth checking. A null base name builds keys like "null_50", which are absent, so both the names and the values come back empty. That matches what getColorShades does today for a null or unknown name. "black" gives the shade names "50" and "500" and the values WHITE and BLACK, the same two values as now in the same order. The brown, grey, blue_grey and black bases have no accent keys, so their accent names and accent values are both empty arrays. I update the comment on ACCENTS to say both methods return empty arrays there.

Here are two concrete inputs. For getColorShades("black"), both the present and the new code give {0xffffffff, 0xff000000}. The new getColorShadeNames("black") gives {"50", "500"}, and getColor("black", "500") still gives 0xff000000. For "red", getColorAccents gives {0xffff7997, 0xffff5177, 0xffff2d6f, 0xffe00032} both before and after. getColorAccentNames("red") gives {"a100", "a200", "a400", "a700"}, and getColor("red", "a200") reads "red_a200" and returns 0xffff5177 as before. getBaseColorNames()[0] is "red", and getBaseColors()[0] is 0xffe51c23.

Nothing a current caller uses changes. getColor, getColorBaseName and getColorShade keep their bodies. getBaseColors is untouched. getColorShades and getColorAccents return the same lengths, values and order as before, because the names helper applies the same existence check over the same suffix tables in the same order. The reverse lookups that the theme preference code relies on are not touched. The comments that describe the shade and accent collection need rewording now that the arrays are read side by side with the name lists. I also want the comment on BASE_COLOR_NAMES to mention the new accessor.

A test should pin the alignment down. For every base name returned by getBaseColorNames, it should check that getColorShades(base)[i] equals getColor(base, getColorShadeNames(base)[i]) for every i, and the same for accents. It should check that the name arrays and value arrays have equal lengths. It should check that getBaseColorNames()[i] with "500" gives getBaseColors()[i]. Further assertions should cover the specific cases: black's shade names are exactly {"50", "500"}, grey's accent names are empty, an unknown or null base yields empty arrays everywhere, and modifying the array returned by getBaseColorNames does not affect a second call.

@@ -36,7 +36,8 @@
     private static HashMap<String, Integer> sMaterialColors = new HashMap<String, Integer>();
     /**
      * Twenty base names, in the order getBaseColors returns their colors; each one is the key
-     * prefix the other lookups expect.
+     * prefix the other lookups expect. getBaseColorNames hands out a copy so callers can pair
+     * names with colors by index.
      */
     private static final String[] BASE_COLOR_NAMES = {
         "red", "pink", "purple", "deep_purple", "indigo", "blue", "light_blue", "cyan", "teal",
@@ -63,7 +64,7 @@
 
     /**
      * Lowercase like the stored keys; brown, grey, blue_grey and black have no accent entries, so
-     * getColorAccents returns an empty array for them.
+     * getColorAccents and getColorAccentNames return empty arrays for them.
      */
     public static final String[] ACCENTS = {
         "_a100", "_a200", "_a400", "_a700"
@@ -386,47 +387,49 @@
         return baseColors;
     }
 
+    /**
+     * Returns a new array on each call holding the base names in the same order as getBaseColors,
+     * so index i of both arrays describes the same color. Each name can be passed straight to
+     * getColor, getColorShades or getColorAccents.
+     */
+    public static String[] getBaseColorNames() {
+        return BASE_COLOR_NAMES.clone();
+    }
+
 
     /**
      * Missing shades are skipped instead of filled with WHITE, so the length varies: ten for
-     * "red", two for "black", zero for an unknown name.
+     * "red", two for "black", zero for an unknown name. Index i holds the color of entry i of
+     * getColorShadeNames(baseName), so the two arrays can be read side by side.
      */
     public static int[] getColorShades(String baseName) {
-        ArrayList<Integer> shadeList = new ArrayList<Integer>();
-        for (String shade : SHADES) {
-            Integer color = sMaterialColors.get(baseName + shade);
-            if (color != null) {
-                shadeList.add(color);
-            }
-        }
-        // Sizing the array from the list rather than from SHADES keeps skipped shades from leaving
-        // trailing zeros.
-        int[] colorShades = new int[shadeList.size()];
-        int index = 0;
-        for (Integer color : shadeList) {
-            colorShades[index++] = color.intValue();
-        }
-        return colorShades;
+        return toColors(baseName, getColorShadeNames(baseName));
     }
 
     /**
      * Same collection as getColorShades but over ACCENTS: four values for "red" in a100, a200,
-     * a400, a700 order, and none for "grey" or an unknown name.
+     * a400, a700 order, and none for "grey" or an unknown name. Index i matches entry i of
+     * getColorAccentNames(baseName).
      */
     public static int[] getColorAccents(String baseName) {
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (String accent : ACCENTS) {
-            Integer color = sMaterialColors.get(baseName + accent);
-            if (color != null) {
-                colors.add(color);
-            }
-        }
-        int[] colorAccents = new int[colors.size()];
-        int index = 0;
-        for (Integer color : colors) {
-            colorAccents[index++] = color.intValue();
-        }
-        return colorAccents;
+        return toColors(baseName, getColorAccentNames(baseName));
+    }
+
+    /**
+     * Names of the shades stored for baseName, without the leading underscore and in SHADES
+     * order: "50" through "900" for "red", "50" and "500" for "black", none for an unknown name.
+     * Each entry, together with baseName, can be passed straight to getColor(String, String).
+     */
+    public static String[] getColorShadeNames(String baseName) {
+        return getSuffixNames(baseName, SHADES);
+    }
+
+    /**
+     * Names of the accents stored for baseName in ACCENTS order, such as "a100" through "a700"
+     * for "red"; empty for brown, grey, blue_grey, black and unknown names.
+     */
+    public static String[] getColorAccentNames(String baseName) {
+        return getSuffixNames(baseName, ACCENTS);
     }
 
     /**
@@ -461,8 +464,9 @@
     /**
      * Keeps the part after the last underscore instead: 0xff3949ab, stored as indigo_600, gives
      * "600", and an accent match gives text such as "a400". The result has no leading underscore,
-     * so together with the base name it can be passed straight to getColor(String, String); null
-     * when nothing matches.
+     * so together with the base name it can be passed straight to getColor(String, String) and is
+     * in the same form that getColorShadeNames and getColorAccentNames return; null when nothing
+     * matches.
      */
     public static String getColorShade(int color) {
         String shade = null;
@@ -476,4 +480,33 @@
         }
         return shade;
     }
+
+    /**
+     * Keeps each suffix whose key exists for baseName, dropping its leading underscore. Missing
+     * keys, including ones built from a null or mistyped name, are skipped, so the result can be
+     * empty.
+     */
+    private static String[] getSuffixNames(String baseName, String[] suffixes) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (sMaterialColors.containsKey(baseName + suffix)) {
+                names.add(suffix.substring(1));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks up each name, which getSuffixNames has already found in the map, and unboxes it.
+     * Sizing the array from names rather than from SHADES or ACCENTS keeps skipped entries from
+     * leaving trailing zeros.
+     */
+    private static int[] toColors(String baseName, String[] names) {
+        int[] colors = new int[names.length];
+        int index = 0;
+        for (String name : names) {
+            colors[index++] = sMaterialColors.get(baseName + "_" + name).intValue();
+        }
+        return colors;
+    }
 }
